The "Backup created" sample screen fills all four account rows with the same name, address and avatar. Nobody looking at it can tell whether a row shows its own data, or how a short or long name fits. Give each row its own name, address and matching avatar, with names of clearly different lengths. Keep the first row, the row count, the title and the referral entry as they are, and keep existing callers working.

The content passed to SuccessfulConfettiItem has a list of four AccountShortUIItem entries, each written out in full. All four have the name "test.wallet.example", the same address made of 0x followed by forty ones, and an AvatarUI built from that same address. The screen therefore repeats one row four times. If the item drew the first account in every position, or paired a name with the avatar of another row, the result would look exactly like a correct one. The header comment even records that the rows receive identical data.

The content is sample data, probably for a preview, so its value lies in what it lets a person notice. I want the rows to differ in the two inputs they have: the name and the address. The name should also vary in length, because one medium-length name says nothing about how the layout treats a very short or a long one. I keep "test.wallet.example" first and follow it with "Savings", "Long-term savings for the summer house" and "A".

The smallest alternative is to edit the literals in the four existing blocks. That leaves each address typed twice per row, once for address and once for AvatarUI, and a typing slip would give a row an avatar that does not belong to it. Instead I keep only the names in a list and derive the rest with mapIndexed. Each row computes its address once and hands that one value to both address and AvatarUI, so they cannot drift apart. A further sample row then needs only another name.

The address comes from the row number, repeated forty times after 0x. For index 0 the row number is 1, so the first row gets "test.wallet.example" and forty ones, the same values as today. For index 1 the present code again gives "test.wallet.example" with forty ones, while the new code gives "Savings" with forty twos and an avatar built from those twos. The fourth row becomes "A" with forty fours. This scheme holds only while the row number is a single digit, because row 10 would produce eighty digits. Four rows are well within that, and I state the limit in the comment on the helper instead of adding handling that nothing needs.

The list stays the second, positional argument after the named title, since mapIndexed returns a List just as listOf does. I build the entries inside the composable lambda, where they are built now, so the moment of construction does not move. mapIndexed is inline, so its body still runs in the composable context. The names and the address helper are private, and lambda_1 keeps its name and type, so the call to lambda_1() in SuccessfullItem.kt compiles unchanged. The header comment has to change as well, because its statement about identical rows becomes false.

A check should pin down that there are four rows, that their addresses are all different, that each address has forty digits after 0x, and that the first row keeps its current name and address. Whether the long name wraps or is cut off depends on the row composable, so that still has to be checked by eye on the rendered screen.

@@ -1,8 +1,8 @@
 /*
  * Builds one SuccessfulConfettiItem filling its container, fed with a SuccessfulUIItem titled
- * "Backup created" that lists four account rows and a referral entry. All four AccountShortUIItem
- * entries carry the same name and address, and each avatar is built from that same address string,
- * so the four rows receive identical data.
+ * "Backup created" that lists four account rows and a referral entry. The rows differ in address and
+ * in the length of their name, and each avatar is built from the address of its own row, so a
+ * mix-up between rows can be seen on screen.
  */
 package io.dalledor.android.feature.create.wallet.presentation.components
 
@@ -16,6 +16,13 @@
 
 @Suppress("PropertyName", "ktlint:standard:property-naming", "ktlint:standard:backing-property-naming")
 object ComposableSingletonsSuccessfullItemKt {
+    /** One account row is built per name; the lengths vary to show how short and long names fit. */
+    private val accountNames =
+        listOf("test.wallet.example", "Savings", "Long-term savings for the summer house", "A")
+
+    /** Repeats [row] as the 40 digits after 0x, so [row] has to be a single digit. */
+    private fun sampleAddress(row: Int): String = "0x" + row.toString().repeat(40)
+
     /**
      * The SuccessfulUIItem is passed positionally after the named modifier, which Kotlin accepts
      * only because it sits in its declared second position; the account list inside follows the
@@ -28,28 +35,10 @@
                 modifier = Modifier.fillMaxSize(),
                 SuccessfulUIItem(
                     title = "Backup created",
-                    listOf(
-                        AccountShortUIItem(
-                            name = "test.wallet.example",
-                            address = "0x1111111111111111111111111111111111111111",
-                            dtoUi = AvatarUI("0x1111111111111111111111111111111111111111"),
-                        ),
-                        AccountShortUIItem(
-                            name = "test.wallet.example",
-                            address = "0x1111111111111111111111111111111111111111",
-                            dtoUi = AvatarUI("0x1111111111111111111111111111111111111111"),
-                        ),
-                        AccountShortUIItem(
-                            name = "test.wallet.example",
-                            address = "0x1111111111111111111111111111111111111111",
-                            dtoUi = AvatarUI("0x1111111111111111111111111111111111111111"),
-                        ),
-                        AccountShortUIItem(
-                            name = "test.wallet.example",
-                            address = "0x1111111111111111111111111111111111111111",
-                            dtoUi = AvatarUI("0x1111111111111111111111111111111111111111"),
-                        ),
-                    ),
+                    accountNames.mapIndexed { index, name ->
+                        val address = sampleAddress(row = index + 1)
+                        AccountShortUIItem(name = name, address = address, dtoUi = AvatarUI(address))
+                    },
                     referralUIItem = ReferralUIItem,
                 ),
             )
